A forecast day can only give its temperature range in fixed layouts. The text checked against a caller's current reading is always "10~20°", while the slash layout "10/20°" uses only the cached extremes and cannot take a reading. No layout puts the degree sign on both ends, so a screen that wants "10°~20°" has to assemble it from the separate minimum and maximum. Let callers of the reading-checked range choose between these three layouts, from Java as well as Kotlin. Existing calls must keep compiling and return the text they return today.

The class offers the temperature range as ready text in three places, and each one fixes its own layout. `tempScopeValue` and `getTempScopeValueWithRealTempVerify` both end in a template with a tilde and a single trailing degree sign, while `tempScopeValueWithSlash` ends in the same template with a slash. The layout is therefore tied to which member the caller picks, and so is the way the range is corrected before it is formatted.

That coupling is the real gap. `tempScopeValueWithSlash` applies the cached extremes for today and does not look at a real-time reading, as its own comment says. `getTempScopeValueWithRealTempVerify` takes a reading but always answers with a tilde. A screen that wants the slash layout and also has a fresh reading must give up one of the two. A third layout, with the degree sign on both ends, does not exist at all. I know of one Java holder that builds it by hand from `getMinTemp()`, the text "°~", `getMaxTemp()` and a final "°".

I want the layout to be an argument of `getTempScopeValueWithRealTempVerify`, because that function already accepts the reading and is the natural place for a caller with specific needs. Adding another property for each layout would be the other obvious route, but it multiplies members and repeats the calibration calls in each of them. A free separator string is also possible. It would not cover the degree sign after the minimum, though, and it would let every screen invent its own variant.

The companion object already holds integer `TYPE_DATE_FORMAT_` values for date labels, so I follow that pattern with `TYPE_TEMP_SCOPE_WAVE`, `TYPE_TEMP_SCOPE_SLASH` and `TYPE_TEMP_SCOPE_BOTH_DEGREE`. I make them vars like their neighbours, since the comment above the companion object describes all of its values as reassignable. That comment names only `getDateDesc` as the code that compares against them, so it has to mention the temperature range as well. The two groups share the numbers 1 to 3, which is harmless because each group is compared only by its own code.

The text itself moves into one private function, `formatTempScope`, which receives the `Temp` and the type. It only joins text and does no calibration, so each caller keeps its own correction steps before it. The two properties call it with the type that matches their present layout. This way the three layouts are written down once, and a later change to rounding or units cannot reach one of them and miss another.

Take a day with a minimum of 10 and a maximum of 20, and assume that `RoundingUtils.roundFloatToString` renders these as "10" and "20". Today `getTempScopeValueWithRealTempVerify()` gives "10~20°", and there is no argument that changes the layout. With the new parameter the same call still gives "10~20°", passing `TYPE_TEMP_SCOPE_SLASH` gives "10/20°", and passing `TYPE_TEMP_SCOPE_BOTH_DEGREE` gives "10°~20°". If the record is today's, the reading is "22" and the cached extremes lie inside the range, the slash layout should give "10/22°". `tempScopeValueWithSlash` does not take that reading into account.

Compatibility needs some care on the Java side. Kotlin callers that pass nothing, such as the festival reminder screen, are covered by the default value. Java does not see Kotlin default arguments, so a second parameter on its own would break any Java call that passes only the reading. `@JvmOverloads` keeps the one-argument form and adds a form without arguments. Neither collides with another member, because no other function has this name.

Two edge cases need a decision. A type that matches none of the values falls to the tilde layout, which is also the default, so a wrong number still produces a sensible range instead of an exception. A missing `temp` keeps returning an empty string for every type, because that check comes before any formatting. The hand-built text behaves differently there: `getMaxTemp()` returns 0 without a `temp`, so a screen that switches over would show nothing in place of a zero.

I leave the Java holder alone. Its numbers come from `getMinTemp()` and `getMaxTemp()`, and the latter uses `roundToInt()`, whereas the range text goes through `RoundingUtils`. The two probably agree for ordinary values, but that still has to be checked, for halves and negative temperatures in particular, before the holder moves to the new layout.

A test should use a record dated well away from today, so that no calibration interferes, and pin the exact text for each of the three types plus one unknown number. It should also assert that `tempScopeValue` and the call without arguments return the same string, that `tempScopeValueWithSlash` matches the slash type, and that a record without `temp` gives an empty string for all types. One further case for today's record, with a reading above the maximum and the slash type, would cover the combination that is impossible at present.

@@ -51,13 +51,21 @@
 ) : MultiItemEntity, Serializable, Parcelable, SelectInterface,Cloneable {
 
     /**
-     * These values are vars and not consts, so any code can reassign them; getDateDesc compares
-     * its type argument with their current values.
+     * These values are vars and not consts, so any code can reassign them. getDateDesc compares
+     * its type argument with the current TYPE_DATE_FORMAT values, and formatTempScope does the
+     * same with the TYPE_TEMP_SCOPE values.
      */
     companion object {
         var TYPE_DATE_FORMAT_NORMAL = 1
         var TYPE_DATE_FORMAT_CALENDAR = 2
         var TYPE_DATE_FORMAT_WEEK = 3
+
+        /** 10~20° */
+        var TYPE_TEMP_SCOPE_WAVE = 1
+        /** 10/20° */
+        var TYPE_TEMP_SCOPE_SLASH = 2
+        /** 10°~20° */
+        var TYPE_TEMP_SCOPE_BOTH_DEGREE = 3
     }
 
     /**
@@ -254,7 +262,7 @@
                 calibrateMaxTemp(temp)
                 calibrateMinTemp(temp)
             }
-            "${RoundingUtils.roundFloatToString(temp.min)}~${RoundingUtils.roundFloatToString(temp.max)}°"
+            formatTempScope(temp, TYPE_TEMP_SCOPE_WAVE)
         }
     }
 
@@ -265,19 +273,29 @@
         return if (temp == null) {
             ""
         } else {
-            // Uses only the cached extremes and does not check a real-time reading.
+            // Uses only the cached extremes and does not check a real-time reading. A caller that
+            // has a reading can pass it to getTempScopeValueWithRealTempVerify together with
+            // TYPE_TEMP_SCOPE_SLASH.
             if (isToday()) {
                 calibrateMaxTemp(temp)
                 calibrateMinTemp(temp)
             }
-            "${RoundingUtils.roundFloatToString(temp.min)}/${RoundingUtils.roundFloatToString(temp.max)}°"
+            formatTempScope(temp, TYPE_TEMP_SCOPE_SLASH)
         }
     }
 
     /**
      * 校准温度范围，防止基站温度低于当前温度
-     */
-    fun getTempScopeValueWithRealTempVerify(realTemperature: String? = null): String {
+     *
+     * @param realTemperature 实时温度，仅对今天的数据生效
+     * @param type 显示格式，取值为 TYPE_TEMP_SCOPE_WAVE、TYPE_TEMP_SCOPE_SLASH 或
+     * TYPE_TEMP_SCOPE_BOTH_DEGREE
+     */
+    @JvmOverloads
+    fun getTempScopeValueWithRealTempVerify(
+        realTemperature: String? = null,
+        type: Int = TYPE_TEMP_SCOPE_WAVE
+    ): String {
         return if (temp == null) {
             ""
         } else {
@@ -290,7 +308,28 @@
                 calibrateMaxTemp(temp)
                 calibrateMinTemp(temp)
             }
-            "${RoundingUtils.roundFloatToString(temp.min)}~${RoundingUtils.roundFloatToString(temp.max)}°"
+            formatTempScope(temp, type)
+        }
+    }
+
+    /**
+     * 按指定格式拼接温度范围，不做校准
+     *
+     * Both bounds are rounded the same way for every type, so the types differ only in the
+     * separator and the degree signs.
+     */
+    private fun formatTempScope(temp: Temp, type: Int): String {
+        val minText = RoundingUtils.roundFloatToString(temp.min)
+        val maxText = RoundingUtils.roundFloatToString(temp.max)
+        return when (type) {
+            TYPE_TEMP_SCOPE_SLASH -> {
+                "${minText}/${maxText}°"
+            }
+            TYPE_TEMP_SCOPE_BOTH_DEGREE -> {
+                "${minText}°~${maxText}°"
+            }
+            // TYPE_TEMP_SCOPE_WAVE and any unknown type.
+            else -> "${minText}~${maxText}°"
         }
     }
 
